The audio menu turns the list's button ids into stream properties only on the first load and reuses that result forever. If a later load presents a different audio_List, for example another layout or a disc with other tracks, the menu still asks StateManager about the old entries and maps answers to button ids that may not exist. The current track then goes unmarked, or the wrong one is marked, and remote audio changes are tracked against the wrong buttons. The menu should still reuse its stream properties while the list is unchanged, but rebuild them whenever a load finds different buttons.

Today `initStreamProperties` returns at once when `streamProperties` is non-null. Only the first call ever walks `audioList.getItems()`. Its own javadoc admits that later loads reuse the first result even if the list's items differ. `onLoad` calls it on every load, after `initControls` has fetched `audio_List` again from the presentation. So the controls are fresh on each load, but the stream properties built from them are not.

That matters because everything later in the menu rests on the pair `streamProperties` and `streamPropertiesMap`. `onLoad` passes `streamProperties` to `StateManager.getInstance().getCurrentStreamProperty` and looks the answer up in `streamPropertiesMap` to get `activatedButtonID`. `onAudioChangeFromRemote` does the same lookup. `getCurrentActivatedButton` then asks the presentation for a control with that id. If the list has changed, StateManager is asked to choose among entries that no longer describe the screen. The id it maps back to may name a button that is no longer there, and `presentation.getControl` probably returns null for it.

Here is a concrete case. Suppose the first load shows buttons with ids "eng_DTS_", "spa_CS_AC3_" and "none". The loop skips "none" and builds two entries, keyed "eng" and "spa". Now a later load shows "eng_DTS_", "fre_AC3_" and "none". Today nothing is rebuilt, so StateManager still sees only eng and spa. If French is playing, it cannot name the French entry. At best nothing is marked. At worst it names spa, and the lookup gives "spa_CS_AC3_", which the new presentation probably does not contain. With the new behaviour the second load notices the ids differ and builds two fresh entries, eng and fre. "fre_AC3_" is then the id recorded and marked.

The fix I want keeps the caching. On most loads the list is identical, and rebuilding is cheap but needless. The cache simply needs to know what it was built from. I record the list's button ids, in order, at the moment the properties are built, in a new field, `streamPropertiesSourceIds`. On each load I collect the current ids and compare them. If they are equal and properties already exist, I return early as before. Otherwise I rebuild. `ArrayList.equals` compares element by element with `String.equals`, so order and content both count. A reordered list therefore also triggers a rebuild. That is what I want, because StateManager receives the entries in list order.

I considered two other options. One is to drop the `streamProperties != null` guard and always rebuild. That is simpler, but it throws away the reuse the code clearly intends, and it creates new `StreamProperty` objects on every load even when nothing changed. StateManager might hold on to the entries it was given, so churning them without reason seems worse. Another is to compare only the item count. That would miss a list with the same number of buttons but different languages, which is exactly the case in the example. Comparing ids is the narrowest check that catches every case that changes the mapping.

I collect the ids in a small helper, `collectItemIds`, which walks `audioList.getItems()` and returns them in list order, "none" items included. I keep "none" in the comparison list even though the build loop skips it. A "none" button appearing or disappearing does not change the mapping, so this costs at most one needless rebuild. Keeping the helper a plain copy of the list makes the comparison easy to reason about. The build loop then walks this collected list instead of iterating `audioList.getItems()` a second time. Its body stays the same apart from reading the id as a `String` directly. The underscore rule is unchanged: "eng_DTS_" still gives "eng", and an id with no underscore still yields the whole id lower-cased.

The ids are recorded only after the loop finishes. That ordering is deliberate. An empty id still makes `nextToken` throw, as the comment in the loop says, and I leave that behaviour alone. If it happens, `streamProperties` has already been replaced, but `streamPropertiesSourceIds` still holds the previous ids, or null on the first attempt. The next load therefore sees a mismatch and tries again, instead of silently living with a half-built list. Today a throw on the first load leaves a non-null, partial `streamProperties` that every later load reuses. On the very first load `streamPropertiesSourceIds` is null, so `ids.equals(null)` is false. That doesn't matter, because `streamProperties` is also null then and the guard falls through either way.

When a rebuild replaces an earlier build, I log it with `Log.info`. The file already uses that for the OK press. A changed list is unusual, and being able to see it in the log helps when a track marking looks wrong. The first build does not log, because it is the normal path.

Other code in the file needs no change, but I checked it against the new behaviour. `onLoad` recomputes `activatedButtonID` from the map after `initStreamProperties`, so a stale id from the previous presentation is overwritten on the same load. `onAudioChangeFromRemote` reads `streamPropertiesMap`, `streamProperties` and `activatedButtonID` as it finds them, and `audio_List_onOK` reads `activatedButtonID`. After a rebuild those describe the current list, which is the point. The comment in `onLoad` that says the call must follow `initControls` still holds, since the ids now come from the freshly fetched `audioList`. I widen it slightly to say it both compares and iterates the items.

Two comments become false and need mending. The javadoc of `initStreamProperties` describes the build-once rule, so it must now describe the reuse-while-unchanged rule. The class header says the ids are turned into stream properties "on the first load only". I reword it to say the result is reused only while the list's ids stay the same. The new field gets its own javadoc explaining what it holds and when it is replaced.

Nothing outside the menu should notice a difference when the list never changes. The menu is registered with the dispatcher under the "AudioMenu" name and its layouts. The public handlers such as `audioMenu_onLoad` and `audio_List_onOK` keep their names and signatures. `streamProperties` and `streamPropertiesMap` keep their types and meaning. The only observable change is that a load with different button ids now asks StateManager about the right entries, marks the right button, and writes one log line.

A test should pin down three things. First, loading twice with the same ids in the same order must leave `streamProperties` as the very same list object, showing the cache still works. Second, loading once with "eng_DTS_", "spa_CS_AC3_" and "none" and then with "eng_DTS_", "fre_AC3_" and "none" must produce a second `streamProperties` with two entries whose map values are "eng_DTS_" and "fre_AC3_". Third, swapping the order of two buttons must also rebuild, and the map must still send each entry to its own id. A fourth check could make the first load throw on an empty id and confirm that a later load with valid ids rebuilds cleanly.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio selection menu over a presentation that supplies a list named audio_List and
- * optional arrow buttons. On load it fetches those controls and, on the first load only, turns the
- * list's button ids into stream properties. It then marks the button whose property StateManager
+ * optional arrow buttons. On load it fetches those controls and turns the list's button ids into
+ * stream properties, reusing the earlier result only while the list still holds the same ids in
+ * the same order. It then marks the button whose property StateManager
  * reports as current. activatedButtonID is the shared record of the marked button; remote audio
  * changes and OK presses both restore the old button's look, mark the new one and rewrite that id.
  */
@@ -28,6 +29,12 @@
 	 */
 	protected ArrayList streamProperties;
 	protected HashMap streamPropertiesMap;
+	/**
+	 * The list's button ids, in list order and including "none" items, at the time
+	 * streamProperties was last built. A load whose list holds different ids builds
+	 * streamProperties again.
+	 */
+	protected ArrayList streamPropertiesSourceIds;
 	protected Hashtable mControlGroupsMap = new Hashtable();
 	protected Hashtable mControlInfoMap = new Hashtable();
 	
@@ -50,7 +57,7 @@
 		// initialize arrow buttons
 		initMenuParameters();
 		
-		// Must follow initControls, because it iterates audioList's items.
+		// Must follow initControls, because it compares and iterates audioList's items.
 		initStreamProperties();
 		audioList.setActive(false);
 		updateList();
@@ -79,23 +86,29 @@
 	}
 	
 	/**
-	 * Builds only while streamProperties is null, so later loads reuse the first result even if
-	 * the list's items differ.
+	 * Builds streamProperties from the list's button ids. A later load reuses the earlier result
+	 * only while the list still holds the same ids in the same order; otherwise it builds again.
 	 */
 	protected void initStreamProperties()
 	{
+		ArrayList ids = collectItemIds();
+		if (streamProperties != null && ids.equals(streamPropertiesSourceIds))
+		{
+			return;
+		}
+		
 		if (streamProperties != null)
 		{
-			return;
+			Log.info("AUDIO LIST CHANGED: rebuilding stream properties");
 		}
 			
 		streamProperties = new ArrayList();
-		Iterator iter = audioList.getItems().iterator();
+		Iterator iter = ids.iterator();
 		// maps each stream property to its button id
 		streamPropertiesMap = new HashMap();
 		while(iter.hasNext())
 		{
-			String id = ((Control)iter.next()).getId();
+			String id = (String)iter.next();
 			// don't add "none" items to streamPropertiesList 
 			if (id.equals("none"))
 			{
@@ -109,6 +122,22 @@
 			streamProperties.add(streamProperty);
 			streamPropertiesMap.put(streamProperty,id);
 		}
+		// Recorded only after a complete build, so a build that throws is retried on the next load.
+		streamPropertiesSourceIds = ids;
+	}
+	
+	/**
+	 * Returns the ids of audioList's items in list order, including "none" items.
+	 */
+	protected ArrayList collectItemIds()
+	{
+		ArrayList ids = new ArrayList();
+		Iterator iter = audioList.getItems().iterator();
+		while (iter.hasNext())
+		{
+			ids.add(((Control)iter.next()).getId());
+		}
+		return ids;
 	}
 
 	public void audioMenu_onUnload(Object sender, Object data)
